When the category list reloads while someone is browsing, the search screen reopens their path only if it is one or two categories deep. Anyone three or more levels down gets the category-unavailable prompt, even when every category on their path is still in the new list. The path should be restored at whatever depth it has, for both store and shop categories, ending on the same level as before. If any step is gone, or a deeper path runs into a category without subcategories, the prompt should still appear.

The restore logic lives in matchCategoryPath, and it knows exactly two shapes of path. It reads the size of the header path, fills category1 when the size is one, and fills category1 and category2 when the size is two. For any other size both stay null. The search for category1 then yields 0, the index1 > 0 branch is skipped, and the method returns false. The callers treat false as a path that no longer exists and call resetCategorySelection.

So a path of three fails before the new list is looked at. The answer does not depend on whether the categories are still there, which is what makes this misleading: the user is told a category is unavailable when it may sit exactly where it was. The method's own comment admits it, saying any other depth leaves category1 null and the match fails.

Take a reloaded list of X, Y, A, where A holds B and D, B holds C and E, and C holds F. With the header path A, B, C, the present lines see size 3, leave category1 null, get index1 0 and return false, so the prompt appears. With the walk I have in mind, A is found at position 3, B at position 1 of A's subcategories, and C at position 1 of B's. The match returns true with A as selectedCategory and B, C waiting to be opened, and the screen ends on F with A, B, C in the header.

The smallest step would be a category3 next to category1 and category2, with another nested block. I reject that because it only moves the limit by one, and the nesting is already hard to read at two. Nothing in the data suggests a natural maximum: a category has subcategories, and these are categories of the same type. A loop that descends one level per path item handles every depth with less code than the two special cases.

The loop needs somewhere to put more than one deeper category. Today there is a flag, pendingCategoryOpen, and a single pendingCategory. I replace both with one list, pendingCategories, in path order. An empty list says what the false flag said, so the two can no longer disagree. Each match also starts by resetting the list, and fills it only once the whole path has matched, so a half-matched path never leaves something behind for a later restore to open.

The result of the match stays a boolean with selectedCategory set on the side. Returning the matched list would be cleaner in isolation, but the method probably has another caller besides the two render methods that relies on that contract, and changing it brings nothing to this task. The signature therefore stays as it is, and selectedCategory is still set as soon as the first path item is found, even if a deeper item then fails.

Both render methods carry the same restore sequence: clear the header, replay onCategoryClick on selectedCategory, then post the pending child after 100 ms. They even have two methods with identical bodies for the delayed part, openPendingCategory and openPendingCategoryDelayed. If I extend the sequence to several categories I would have to do it twice, and store and shop mode could drift apart. I put it in one restoreCategoryPath that both call, with one openPendingCategories that opens the remaining categories in order.

I keep the 100 ms delay, and I keep it as one delay for all deeper levels instead of one per level. The code does not state why the delay exists; it is probably there to let the header list settle after the first category is added. A path of two then behaves as it does now, and a path of five does not take 400 ms to crawl back. Opening the categories in sequence is enough, since each one is passed to openCategory, which probably extends the header and shows that category's subcategories, so the last one decides what is displayed.

The delayed call needs care. If another reload arrives within the 100 ms, the field is reset by the next match. Were the posted call to read the field when it runs, it could find an empty list and drop the deeper levels. Today the posted method reads pendingCategory, which a depth-one match leaves alone, so the child still opens. To keep that, I capture the list in a local variable and pass it to the delayed call. Because each match assigns a new list and does not clear the old one, the captured list cannot change underneath.

Leaves need a precise rule. At present a path one deep returns true as soon as its category is found, whether or not that category has subcategories, while a path two deep returns false if the second category is a leaf. I keep both outcomes. The subcategory check applies only when the path is longer than one, and then to every item on it. For the path A, B with B now a leaf, the present lines find B and return false; the new lines find B, see no subcategories and return false as well.

Missing lists are the other edge. The present code calls isEmpty on the second category's subcategories directly and passes the first one's subcategories straight to findCategoryIndex, so a null there throws. The deeper the walk goes, the more such lists it touches. I treat null like empty in the loop, and let findCategoryIndex return 0 for a null list. This also matters for a path of three: today it never reaches the list because category1 is null, and it should not begin to throw on a missing root list now that it has real ids to look for. The visible effect in all these cases is the prompt.

An empty path still returns false, as it does today, because the method returns whether the size is above zero. That has to be explicit, since a loop over no items would otherwise fall through as a successful match with an old selectedCategory. The comment in findCategoryIndex about an unexpected depth also stops being true, because no depth is unexpected any more; the remaining reasons for returning 0 early are a missing id or a missing list, and the comment should say that. The class comment and the note on renderShopView mention one or two levels and need the same correction.

Nothing outside the class has to move. The dependency module takes a SearchFragment as a parameter of provideItemDecoration, and the factory holds a provider of it; neither touches the members I change, which are all private. Analytics during a restore should also be as before, since onCategoryClick is still replayed exactly once, for the first category, and the deeper ones go through openCategory as the second-level one does now.

A test should pin down a path of three with every category present, checking that the header ends as A, B, C and the shown level is C's subcategories after the delay, once through renderCategories and once through renderShopView. It should cover the same path with B missing, and with C turned into a leaf, both expecting the prompt and no delayed open. Paths of one and two should keep their present outcomes, including the one-deep leaf that still matches. A last case worth having is a second reload inside the 100 ms, where the deeper categories from the first restore must still be opened.

@@ -4,7 +4,7 @@
  * keyword results, and every navigation goes through navigateTo. The browser keeps the path of
  * opened categories in HeaderCategoryAdapter and the current level in CategoryListAdapter. The
  * toggle switches between store categories (SMS on) and shop categories (SMS off); when a list
- * reloads mid-browse, matchCategoryPath tries to restore a path one or two deep, else a
+ * reloads mid-browse, matchCategoryPath tries to restore a path of any depth, else a
  * category-unavailable prompt appears. Observers start in onViewBound; Rx subscriptions are remade
  * on each onAttach and disposed in onDestroyView.
  */
@@ -103,11 +103,11 @@
      */
     private boolean browsingCategories = false;
     /**
-     * Set by matchCategoryPath for a restored path two deep; the second-level category is then
-     * opened 100 ms later and the flag cleared.
-     */
-    private boolean pendingCategoryOpen = false;
-    private TorvolioCategory pendingCategory;
+     * Set by matchCategoryPath to the categories below selectedCategory on a matched path, in path
+     * order; restoreCategoryPath opens them 100 ms later. Empty when the path is one deep or did
+     * not match.
+     */
+    private List<TorvolioCategory> pendingCategories = new ArrayList<>();
     /**
      * Set by every store-loading update and consumed once by the next onAttach call.
      */
@@ -553,7 +553,7 @@
 
     /**
      * Shop counterpart of renderCategories, keyed on browsingCategories: a restorable path reopens
-     * selectedCategory and, for depth two, its pending child 100 ms later; an unmatched path shows
+     * selectedCategory and, 100 ms later, the deeper categories of the path; an unmatched path shows
      * the prompt; otherwise the root categories are labelled and shown with an empty path.
      */
     private void renderShopView(final TorvolioShopView shopView) {
@@ -563,12 +563,7 @@
 
         if (browsingCategories) {
             if (matchCategoryPath(shopView.getRootCategories())) {
-                categoryAdapter.clearCategories();
-                onCategoryClick(selectedCategory);
-                if (pendingCategoryOpen) {
-                    new Handler().postDelayed(this::openPendingCategory, 100);
-                    pendingCategoryOpen = false;
-                }
+                restoreCategoryPath();
             }
             else {
                 resetCategorySelection();
@@ -582,8 +577,28 @@
         }
     }
 
-    private void openPendingCategory() {
-        openCategory(pendingCategory);
+    /**
+     * Rebuilds the path that matchCategoryPath has just matched: selectedCategory is opened at once
+     * on an emptied header, the deeper categories 100 ms later. The delayed call keeps its own
+     * reference to the list, so another match in between does not change what it opens.
+     */
+    private void restoreCategoryPath() {
+        categoryAdapter.clearCategories();
+        onCategoryClick(selectedCategory);
+
+        if (!pendingCategories.isEmpty()) {
+            final List<TorvolioCategory> deeperCategories = pendingCategories;
+            new Handler().postDelayed(() -> openPendingCategories(deeperCategories), 100);
+        }
+    }
+
+    /**
+     * Opens the categories from the top down, so the last one decides the level that is shown.
+     */
+    private void openPendingCategories(final List<TorvolioCategory> categories) {
+        for (final TorvolioCategory category : categories) {
+            openCategory(category);
+        }
     }
 
     private void applyEinsteinLabel(List<TorvolioCategory> rootCategories) {
@@ -603,12 +618,7 @@
 
         if (awaitingCategories) {
             if (matchCategoryPath(categories)) {
-                categoryAdapter.clearCategories();
-                onCategoryClick(selectedCategory);
-                if (pendingCategoryOpen) {
-                    new Handler().postDelayed(this::openPendingCategoryDelayed, 100);
-                    pendingCategoryOpen = false;
-                }
+                restoreCategoryPath();
             }
             else {
 
@@ -622,51 +632,45 @@
         }
     }
 
-    private void openPendingCategoryDelayed() {
-        openCategory(pendingCategory);
-    }
-
-    /**
-     * The path is read from the header as one or two ids; any other depth leaves category1 null
-     * and the match fails. Worked example: path [A, B] with A third in the list gives index1 3 and
-     * selectedCategory A; if B is found among A's subcategories and has its own subcategories, B
-     * becomes pendingCategory and true is returned, while a leaf B returns false. selectedCategory
-     * is set even when false is returned.
+    /**
+     * Follows the header path through the given list, one level per path item; an empty path does
+     * not match. Worked example: for path [A, B, C], A is looked up in the list, B among A's
+     * subcategories and C among B's; if all are found and have subcategories, selectedCategory is
+     * A, pendingCategories is [B, C] and true is returned. A missing item or a leaf returns false,
+     * except that a path one deep also matches a leaf. selectedCategory is set once the first item
+     * is found, even when false is returned.
      */
     private boolean matchCategoryPath(List<TorvolioCategory> categories) {
+        pendingCategories = new ArrayList<>();
+
         int size = categoryAdapter.getCategories().size();
-        String category1 = (size == 1) ? categoryAdapter.getCategories().get(0).getId() : null;
-        String category2 = null;
-        if (size == 2) {
-            category1 = categoryAdapter.getCategories().get(0).getId();
-            category2 = categoryAdapter.getCategories().get(1).getId();
-        }
-
-        int index1 = findCategoryIndex(category1, categories);
-
-        // Search if there is other match in the new category
-        if (index1 > 0){
-            selectedCategory = categories.get(index1 - 1);
-            if (1 == size) {
-                return true;
-            }
-            List<TorvolioCategory> subcategories = categories.get(index1 - 1).getSubCategories();
-            int index2 = findCategoryIndex(category2, subcategories);
-            // Search in the child of the found match
-            if (index2 > 0) {
-                if (subcategories.get(index2 - 1).getSubCategories().isEmpty()) {
-                    return false;
-                }
-
-                if (size == 2) {
-                    pendingCategoryOpen = true;
-                    pendingCategory = selectedCategory.getSubCategories().get(index2 - 1);
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        List<TorvolioCategory> deeperCategories = new ArrayList<>();
+        List<TorvolioCategory> level = categories;
+
+        for (int depth = 0; depth < size; depth++) {
+            int index = findCategoryIndex(categoryAdapter.getCategories().get(depth).getId(), level);
+            if (index == 0) {
+                return false;
+            }
+
+            TorvolioCategory match = level.get(index - 1);
+            if (depth == 0) {
+                selectedCategory = match;
+            }
+            else {
+                deeperCategories.add(match);
+            }
+
+            // Below or at this level there would be nothing left to show
+            if (size > 1 && (match.getSubCategories() == null || match.getSubCategories().isEmpty())) {
+                return false;
+            }
+            level = match.getSubCategories();
+        }
+
+        // Published only for a complete match, so a partial one leaves nothing to open
+        pendingCategories = deeperCategories;
+        return size > 0;
     }
 
     /**
@@ -674,8 +678,8 @@
      * for "Y" in ids [x, y, z] gives 2.
      */
     private int findCategoryIndex(final String category1, final List<TorvolioCategory> categories) {
-        // No id to look for when the history has an unexpected depth
-        if (category1 == null) {
+        // Nothing can be found without an id or without a list to search
+        if (category1 == null || categories == null) {
             return 0;
         }
         for (int i = 0; i < categories.size(); i++) {
